The page-dot indicator works, but its styling rules are written out more than once. The choice between selected and default look (drawable plus width) lives both in the dot-building loop and in the selection handler. The "read a drawable attribute, otherwise use the bundled one" step is split into two halves far apart in the constructor. The 7dp default size is also repeated three times. Consolidate each of these into a single place so a future change to dot styling or defaults touches one spot. Behaviour seen by the two preview screens must stay exactly as it is.

Today the constructor reads the two drawables from the TypedArray right after obtaining it. Several lines later, after setting the layout params, orientation and gravity, it checks each drawable for null and loads `bg_indicator_default` or `bg_indicator_selected` as a fallback. The two halves of one decision, "which drawable does this slot use", are separated by unrelated code. The null-check pattern is also written twice, once per drawable. A helper that takes the TypedArray, the attribute index and the fallback resource id turns each slot into one line. It also keeps the "never null" guarantee next to where the value is read.

The helper runs before `ta.recycle()`, because it has to call `ta.getDrawable`. When the attribute is absent it calls `getResources().getDrawable(fallbackRes)`, the same call the separate block makes today. The only difference is timing: the fallback loads a few statements earlier, before `setLayoutParams`, `setOrientation` and `setGravity`. None of those three touch the drawables, so the order does not matter. The comment about fallbacks moves with the logic to sit above the two helper calls, and it stays accurate.

The size defaults have a similar small smell. `dip2px(7)` appears three times, for width, height and selected width, and `dip2px(12)` once for spacing. I want two named constants, one for the default dot size in dp and one for the default spacing in dp. The three size reads share a single computed pixel value instead of converting 7dp three times. `dip2px` takes a float, so passing an int constant widens with no change in result. At density 2.75, 7dp still becomes (int)(19.25 + 0.5) = 19px and 12dp becomes (int)(33 + 0.5) = 33px, exactly as now. The comment that says the sizes default to 7dp and the spacing to 12dp stays true.

The bigger duplication is in dot styling. `setupData` creates each View with `indicatorWidth` in its LayoutParams and sets `defaultDrawable` as its background. Then it calls `onPageSelected(0)`. That loop sets the background and width of every child again, picking the selected or default value by comparing the index with the position. So the default look is written in two places. If someone later changes what "unselected" means, for example by adding an alpha or a height change, they have to remember both.

I want one private method that, given a dot and a boolean, applies the full selected or default look: background, width in the existing LayoutParams, and the layout request. `onPageSelected` then loops over its children and calls it with `i == position`. The comments about the shared Drawable instances and the need for `requestLayout` move onto that method, since that is where those facts now live. The comment that an out-of-range position leaves every dot default stays in the loop, where it still holds: `i == position` is false for every index in that case.

`setupData` then only has to build the structure: a View with LayoutParams of `indicatorWidth` by `indicatorHeight`, and the end margin unless it is the last dot. I pull that into a small factory method that takes a flag for whether to add spacing. The loop reduces to adding one created dot per index. The factory no longer sets a background. Right after the loop, `onPageSelected(0)` still runs and applies the proper look to every child, so each dot gets its background from the single styling method.

I considered having the factory call the styling method itself with `i == 0` and dropping the trailing `onPageSelected(0)`. That would save one pass over the children. However, it would put the "first dot is selected after setup" rule inside the loop instead of at the end, where it reads clearly. It would also make the count-zero case less explicit. Keeping the final call means setup and selection share exactly one code path, which is the point of the refactor.

There is an ordering detail to confirm. The styling method reads `v.getLayoutParams()` and mutates its width. In the new `setupData`, LayoutParams are set in the factory before `addView`, and `onPageSelected(0)` runs only after all dots are added. So every child has non-null LayoutParams when it is styled, the same as today.

Take a worked example, `setupData(3)` at density 2.75 with no attributes set. Today three Views are created, each 19px by 19px. Dots 0 and 1 get a 33px end margin and dot 2 gets none. All three get the default background. Then `onPageSelected(0)` gives dot 0 the selected drawable and width 19, and dots 1 and 2 the default drawable and width 19. After the change, the factory creates the same three Views with the same params and margins, and no background. `onPageSelected(0)` then gives dot 0 the selected drawable and dots 1 and 2 the default, with the same widths. The end state is identical.

A second example: `setupData(0)` followed by `onPageSelected(2)`. Today the loop adds nothing, both selection calls see zero children, and the row is empty. After the change it is the same: the factory is never called, and the styling loop has nothing to visit. The constructor's `setupData(1)` still yields one selected dot with no margin, because the single index 0 is the last one.

For callers nothing observable changes. The two preview activities call `setupData` with a page count and then `onPageSelected(position)`. Both public methods keep their names, signatures and effects. `onPageScrolled` and `onPageScrollStateChanged` stay untouched. The new constants and helpers are all private, so no other class can come to depend on them.

Both drawables are still shared across every dot, just as before. That sharing is a pre-existing property, and changing it would be a behaviour change rather than a refactor. I leave it and only keep the comment that documents it.

A test worth keeping around would inflate the view with no attributes, call `setupData(3)` and then `onPageSelected(1)`, and assert four things. Only child 1 has `selectedDrawable` as its background. Its LayoutParams width equals the selected width. Children 0 and 1 have the spacing as end margin and child 2 has none. A second case should call `onPageSelected(5)` on the same three dots and check that all of them have the default drawable and default width. A third should confirm that when a drawable attribute is missing, the resolved drawable is non-null.

@@ -34,6 +34,10 @@
     private int indicatorHeight = 0;
     //被选中时的宽度
     private int indicatorSelectedWidth = 0;
+    //默认宽高(dp)
+    private static final int DEFAULT_SIZE_DP = 7;
+    //默认间隔(dp)
+    private static final int DEFAULT_SPACING_DP = 12;
 
     public IndicatorContainerView(Context context) {
         this(context, null);
@@ -47,26 +51,22 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, com.dradetix.android.R.styleable.IndicatorContainerView);
-        defaultDrawable = ta.getDrawable(R.styleable.IndicatorContainerView_icv_drawable_default);
-        selectedDrawable = ta.getDrawable(R.styleable.IndicatorContainerView_icv_drawable_selected);
+        // Falls back to bundled drawables when an attribute is absent, so both drawables are
+        // non-null before any dot is created.
+        defaultDrawable = resolveDrawable(ta, R.styleable.IndicatorContainerView_icv_drawable_default, R.drawable.bg_indicator_default);
+        selectedDrawable = resolveDrawable(ta, R.styleable.IndicatorContainerView_icv_drawable_selected, R.drawable.bg_indicator_selected);
         // The sizes default to 7dp and the spacing to 12dp. Without icv_width_selected, the
         // selected dot differs from the others only by its drawable.
-        spacing = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_spacing, dip2px(12));
-        indicatorWidth = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_width, dip2px(7));
-        indicatorHeight = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_height, dip2px(7));
-        indicatorSelectedWidth = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_width_selected, dip2px(7));
+        spacing = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_spacing, dip2px(DEFAULT_SPACING_DP));
+        int defaultSize = dip2px(DEFAULT_SIZE_DP);
+        indicatorWidth = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_width, defaultSize);
+        indicatorHeight = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_height, defaultSize);
+        indicatorSelectedWidth = ta.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_width_selected, defaultSize);
         ta.recycle();
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-
-        // Falls back to bundled drawables when an attribute is absent, so both drawables are
-        // non-null before any dot is created.
-        if (defaultDrawable == null)
-            defaultDrawable = getResources().getDrawable(R.drawable.bg_indicator_default);
-        if (selectedDrawable == null)
-            selectedDrawable = getResources().getDrawable(R.drawable.bg_indicator_selected);
 
         // Starts with one selected dot so something shows before the real page count arrives.
         setupData(1);
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Reads a drawable attribute and loads the bundled fallback when the attribute is absent.
+     */
+    private Drawable resolveDrawable(TypedArray ta, int index, int fallbackRes) {
+        Drawable drawable = ta.getDrawable(index);
+        return drawable != null ? drawable : getResources().getDrawable(fallbackRes);
+    }
+
+    /**
      * Takes the same arguments as ViewPager's scroll callback but does nothing; the dots change
      * only on selection.
      */
@@ -92,15 +100,21 @@
     public void onPageSelected(int position) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            // Every dot shares the same two Drawable instances. A position outside 0 to count - 1
-            // leaves all dots in the default look.
-            v.setBackground(i == position ? selectedDrawable : defaultDrawable);
-            v.getLayoutParams().width = i == position ? indicatorSelectedWidth : indicatorWidth;
-            // A layout request is needed because only the width field of the existing params was
-            // changed.
-            v.requestLayout();
+            // A position outside 0 to count - 1 leaves all dots in the default look.
+            applyState(getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * Gives a dot the selected or the default look. Every dot shares the same two Drawable
+     * instances.
+     */
+    private void applyState(View v, boolean selected) {
+        v.setBackground(selected ? selectedDrawable : defaultDrawable);
+        v.getLayoutParams().width = selected ? indicatorSelectedWidth : indicatorWidth;
+        // A layout request is needed because only the width field of the existing params was
+        // changed.
+        v.requestLayout();
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -110,17 +124,24 @@
     public void setupData(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View v = new View(getContext());
-            LayoutParams lp = new LayoutParams(indicatorWidth, indicatorHeight);
             // Spacing goes after every dot except the last, so the centred row has no trailing
             // gap. With count 3, only dots 0 and 1 get the margin.
-            if (i != count - 1)
-                lp.setMarginEnd(spacing);
-            v.setLayoutParams(lp);
-            v.setBackground(defaultDrawable);
-            addView(v);
+            addView(createIndicator(i != count - 1));
         }
-        // With count 0 there are no children, so this selection has no effect.
+        // Gives every dot its look and selects the first one. With count 0 there are no
+        // children, so this selection has no effect.
         onPageSelected(0);
     }
+
+    /**
+     * Builds one dot with its size and optional end margin. Its look is applied by onPageSelected.
+     */
+    private View createIndicator(boolean withSpacing) {
+        View v = new View(getContext());
+        LayoutParams lp = new LayoutParams(indicatorWidth, indicatorHeight);
+        if (withSpacing)
+            lp.setMarginEnd(spacing);
+        v.setLayoutParams(lp);
+        return v;
+    }
 }
